`SnilsControlSumValidator` accepts values that are not complete SNILS numbers. A single digit followed by any two digits passes, and so does a correct number whose checksum has an extra leading zero. A number part too long for an `Int` makes `validate` throw instead of returning false. Since this validator tells the user whether the field is filled in correctly, it should accept only a nine-digit number with a two-digit checksum, leading zeros included, and return false for any other length. Results for values in the full format, including small numbers exempt from the checksum comparison, must stay the same.

The present guards in `validate` check that both parts are non-empty and contain only digits, and that the checksum has at least two characters. Nothing checks how long the number part is, and nothing sets an upper bound on the checksum. The comments assume a fixed format all the same: one describes the weights for 9 digits, and another speaks of a number made of 9 zeros. The cause of the problem is that the code relies on this length without ever enforcing it.

The gap matters most because of the exemption for small numbers. The checksum is compared only when the number is at least `VALIDATION_CS_MIN_VALUE`, which is 1001998. For "5 00", the only digit has weight 1, so `sum` is 5. That is greater than zero, 5 is below the threshold, and `validate` returns true. The checksum is never compared, so "5 77" passes as well. A user who has typed a fragment of the number is therefore told that the field is fine. With an exact length check, both values return false before any sum is computed, because their number part has one digit rather than nine.

The opposite case is worse, because it ends in an exception. For "9999999999 00", the ten nines give a positive `sum`, and then `sumSplit[0].toInt()` throws `NumberFormatException`, since 9999999999 does not fit in an `Int`. A very long checksum can cause the same failure in `sumSplit[1].toInt()`. Once the lengths are fixed at nine and two, the largest values are 999999999 and 99, and both fit comfortably. I prefer this to switching to `toLong()` or `toIntOrNull()`: `toLong()` would only move the limit, and neither of them would reject a short number. The length is the real rule here, and the overflow is a consequence of ignoring it.

I put the two lengths into the companion object as constants, next to the existing threshold and zero-sum constants, because they belong to the same description of the format. The checks go before the digit check, so everything after them can rely on the shape of the input. The separate test for empty parts then becomes redundant, because an empty string already has the wrong length. The KDoc on `validate` has to state both lengths, since "a number and a checksum" would no longer describe what is accepted.

With the format settled at the top, I also rewrite the final section as a sequence of early returns. Today it nests the threshold check inside the `sum > 0` check, repeats `isDigitsOnly` for the checksum although the guards have already done it, and returns true for small numbers only after the nested blocks have closed. There are really three outcomes: a zero sum fails, a number below the threshold passes, and any other number passes only if its checksum equals `calcCS`. Nine digits with positive weights can never give a negative sum, so testing `sum == 0` is equivalent to the present `else` branch. The `calcCS` calculation itself stays as it is.

Values in the full format keep their results. For "112-233-445 95" the weighted sum is 95, `calcCS` is 95, and the result is true both before and after. "000-000-001 77" also still passes, because its number has nine digits and lies below the threshold. By contrast, "112-233-445 095" passes today, since "095" parses to 95, and will now fail. A number typed without its leading zeros will fail too, even if its checksum matches. That is a deliberate tightening, because a SNILS is written with all its digits.

The existing tests already expect "112-233-445 95" and "123-498-999 00" to pass and "11223344595" to fail, and none of these is affected. New tests should pin down false for "5 00", for "9999999999 00" without an exception, and for "112-233-445 095". They should also keep "000-000-001 77" as true, so that the exemption for small numbers is not lost by accident.

@@ -17,21 +17,24 @@
         const val ZERO_CONTROL_SUM_2 = 101
         // Номер, начиная с которого проверяется контрольная сумма
         const val VALIDATION_CS_MIN_VALUE = 1001998
+        // Количество цифр в номере и в контрольной сумме
+        const val NUMBER_LENGTH = 9
+        const val CONTROL_SUM_LENGTH = 2
     }
 
     /**
-     * Expects a number and a checksum separated by exactly one space after hyphens are removed,
-     * for example "123-456-789 01".
+     * Expects a nine-digit number and a two-digit checksum separated by exactly one space after
+     * hyphens are removed, for example "123-456-789 01".
      */
     override fun validate(value: String): Boolean {
         // удалить все дефисы
         val sumSplit = value.replace("-", "")
             .split(" ")
         if (sumSplit.size != 2) return false
-        if (sumSplit[0].isEmpty() || sumSplit[1].isEmpty()) return false
+        // Leading zeros are required in both parts, even when the value would match without them.
+        if (sumSplit[0].length != NUMBER_LENGTH) return false
+        if (sumSplit[1].length != CONTROL_SUM_LENGTH) return false
         if (!TextUtils.isDigitsOnly(sumSplit[0]) || !TextUtils.isDigitsOnly(sumSplit[1])) return false
-        // A one-digit checksum is rejected even when its value would match.
-        if (sumSplit[1].length < 2) return false
 
         var sum = 0
         // For 9 digits the weights run from 9 down to 1, from the first digit to the last.
@@ -41,25 +44,19 @@
         }
 
         // Проверка на номер из 9 нулей (исключение контрольной суммы)
-        if (sum > 0) {
-            // Контрольная сумма проверяется только для номеров не меньше VALIDATION_CS_MIN_VALUE
-            if (sumSplit[0].toInt() >= VALIDATION_CS_MIN_VALUE) {
-                // Sums 100 and 101 give checksum 0, other sums give sum % 101 (a remainder of 100
-                // gives 0), for example 250 gives 48.
-                val calcCS = when (sum) {
-                    ZERO_CONTROL_SUM_1, ZERO_CONTROL_SUM_2 -> 0
-                    else -> sum % 101 % 100
-                }
+        if (sum == 0) return false
 
-                // Контрольная сумма совпадает?
-                if (!TextUtils.isDigitsOnly(sumSplit[1]) || sumSplit[1].toInt() != calcCS) {
-                    return false
-                }
-            }
-        } else return false
+        // Контрольная сумма проверяется только для номеров не меньше VALIDATION_CS_MIN_VALUE
+        if (sumSplit[0].toInt() < VALIDATION_CS_MIN_VALUE) return true
 
-        // A number below VALIDATION_CS_MIN_VALUE with a nonzero sum passes without any checksum
-        // comparison.
-        return true
+        // Sums 100 and 101 give checksum 0, other sums give sum % 101 (a remainder of 100
+        // gives 0), for example 250 gives 48.
+        val calcCS = when (sum) {
+            ZERO_CONTROL_SUM_1, ZERO_CONTROL_SUM_2 -> 0
+            else -> sum % 101 % 100
+        }
+
+        // Контрольная сумма совпадает?
+        return sumSplit[1].toInt() == calcCS
     }
 }
